The background refresh of device identifiers is fragile, and the SDK cannot tell when it finishes. Any failure to get the advertising id or push token, even a passing network error, overwrites the stored value with null. That wipes the last known id and corrupts the previous-id history the next time an id arrives. The previous id held in memory also never moves past its value at construction. The refresh should keep last known values on temporary failures and keep the previous id current. It should also tell its owner on the main thread when it finishes and whether the advertising id or push token changed.

Today `doInBackground` treats every failure the same way. When `AdvertisingIdClient.getAdvertisingIdInfo` throws a repairable exception, a not-available exception or an `IOException`, the single catch sets `advertisingId` to null and `limitAdTracking` to false. The write to "GWAdvertisingId" that follows then stores that null. The token step does the same: any exception sets `pushToken` to null and it is written to "GWPushToken". A failure that would have cleared itself on the next launch destroys the stored values the constructor relies on to answer at once.

The damage spreads into the history slot. The rotation line copies the stored current id into "GWPreviousAdvertisingId" whenever the new id is non-null and differs from the stored one. After a failed pass the stored current id is null. The next successful pass therefore "differs" and copies that null into the previous slot. Take a concrete case: stored id "A", stored previous "Z", and a pass where the id fetch throws `IOException`. Today the pass stores null as the current id. On the next launch the fetch returns "A" again. "A".equals of the stored value, probably null for a key holding null, is false, so the previous slot is overwritten with that null. The result is current "A", previous null, after a sequence in which the id never actually changed. Under the new code the transient failure keeps "A". The next pass sees "A" equal to the stored "A", nothing rotates, and previous stays "Z".

The second weakness is the field `previousAdvertisingId`. Its own comment says the background pass writes the preference but never the field. Suppose stored "A" is replaced by a fresh "B". The preference moves to "A", but `getPreviousAdvertisingId` keeps returning "Z" for the life of this instance. Under the new code the field follows the pass: after it finishes, the getter returns "A". The field becomes volatile like its siblings because it is now written on the worker thread.

Third, nothing outside this class can learn when the fresh values have arrived. Geowave logs `getPushToken()` as something it knows about the program. Right after construction that can only be the stored token, possibly null on a first run, and there is no signal when the real one lands. An AsyncTask already has the natural hook, `onPostExecute`, which runs on the main thread. So I add a small nested listener interface, a setter and an `onPostExecute` override. The listener receives the instance and two flags, whether the advertising id changed and whether the push token changed. With those flags the owner can react to a rotation or a new token without keeping its own copies.

I split the advertising id catch instead of making every failure "keep the old value". `GooglePlayServicesNotAvailableException` is not a passing condition: without Play Services there is no advertising id to report. Keeping a stale one would report an id the device can no longer vouch for. That case keeps today's behaviour, null and false. The repairable exception and `IOException` are the transient ones. For those the pass restores the stored id and the stored limit flag and logs the same message as before.

I restore from preferences read at the start of the pass, not from the fields as the constructor loaded them, for a concrete reason. Several instances share the serial executor. A second instance's constructor can read the keys before the first instance's pass has written them. By the time the second pass runs, the preferences hold newer values than its fields. Reading "GWAdvertisingId", "GWPushToken" and "GWPreviousAdvertisingId" at the top of `doInBackground` gives a consistent baseline. The limit flag is read back with `readBooleanPref` only in the transient branch, where it is needed.

For the token, any exception or a null result from `getToken` keeps the stored token. I have no reliable way here to tell a permanent token failure from a temporary one. Keeping the last token matches how the advertising id is treated on transient errors, and the message on failure stays unchanged. The step remains independent of the advertising id step, and I reword the comment that said a failure sets only the token to null, because that is no longer true.

The history rule needs to be stated precisely now that null can still appear through the not-available path. I define the previous slot as the last non-null id that differs from the current one. It rotates only when the stored id is non-null and the new value differs from it, and that includes the new value being null. If "A" is dropped because Play Services vanished, "A" moves to previous. When "B" later arrives, the stored current is null, so nothing rotates and previous stays "A". A first run, with nothing stored and a fetched "A", leaves previous as stored, probably null. The comparison needs null-safe equality in both directions, so a small static `sameValue` helper sits next to `capitalize`. I avoid `java.util.Objects` because of older API levels this SDK probably still targets.

The change flags come from the same comparisons. `advertisingIdChanged` is the opposite of `sameValue(advertisingId, storedAdvertisingId)`, and `pushTokenChanged` is the same test on the token. A transient failure now restores the stored values, so it no longer reports a change, which is exactly what a listener should see. Going from "A" to null because Play Services disappeared does count as a change. The flags are volatile, although AsyncTask already orders the background work before `onPostExecute`.

The setter has one subtle case: a listener set after the pass has finished. In AsyncTask, `onPostExecute` runs on the main thread before the status becomes `FINISHED`, within the same main-thread call. A setter called on the main thread therefore sees one of two states. Either the pass has not delivered yet, and the stored listener will be called from `onPostExecute`, or the status is already `FINISHED`, and the setter calls the listener at once. Either way it is told exactly once. From another thread a notice could be missed, so the comment asks callers to use the main thread. The constructor's `executeOnExecutor` call probably already requires that. Passing null stops further notices. When the constructor aborts on a null context the task never runs, the status stays pending and nothing is called. I say that in the comment so nobody waits forever. A listener that throws is caught and logged, so the SDK does not crash the host app from a callback.

Everything callers use today still works. The constructor signature, every getter's name and return type, the preference keys and the kind of values stored under them are unchanged. A server or a saved install that reads those keys sees the same format. Geowave's `getPushToken()` call compiles and returns the same kind of value. After a failed token fetch it now returns the last stored token instead of null, which is the point of the task. The class comment at the top changes to describe the kept values and the notice, and the field comment that called `previousAdvertisingId` "read only in the constructor" is replaced because it would now be false.

Other routes the code suggests are worse. I could keep the single catch and simply skip the preference writes on failure. But the fields would still go null for the rest of the instance's life. The not-available case would also be wrongly preserved, and the previous-id field would stay stale. Polling the getters for non-null values is no substitute for a completion notice either: a legitimately null id looks exactly like "not fetched yet".

A test should pin down several cases. An `IOException` on the id fetch with stored "A" leaves `getAdvertisingId` at "A" and reports no change. A not-available exception with stored "A" yields null, moves "A" to previous and reports a change. A fresh "B" over stored "A" makes `getPreviousAdvertisingId` return "A" on the same instance. A null token result keeps the stored token. A listener set after completion is called once, with the flags the pass computed.

@@ -4,7 +4,9 @@
  * The constructor first loads the last stored values from preferences so the getters can answer at
  * once. It then starts itself as an AsyncTask on the serial executor. The background pass fetches
  * fresh values, writes them back to the same preference keys and replaces the volatile fields, so
- * later calls from other threads see the update.
+ * later calls from other threads see the update. A transient failure keeps the last stored values
+ * instead of clearing them. When the pass ends, a listener set with setListener is told on the
+ * main thread whether the advertising id or the push token changed.
  */
 package com.calrario.geowavesdk;
 
@@ -35,11 +37,26 @@
     private volatile String advertisingId;
     private volatile boolean limitAdTracking;
     /**
-     * Read only in the constructor. The background pass writes the preference but never this
-     * field, so the getter keeps the value from construction time.
-     */
-    private String previousAdvertisingId;
+     * Loaded in the constructor and replaced by the background pass, which moves it forward
+     * whenever a stored advertising id is replaced by a different value.
+     */
+    private volatile String previousAdvertisingId;
     private volatile String pushToken;
+    /**
+     * Set by the background pass and read by onPostExecute to tell the listener what changed.
+     */
+    private volatile boolean advertisingIdChanged;
+    private volatile boolean pushTokenChanged;
+    private volatile Listener listener;
+
+    /**
+     * Told on the main thread once the background pass has finished, whether or not any value
+     * changed.
+     */
+    protected interface Listener
+    {
+        void onDeviceInfoRefreshed(DeviceInfo deviceInfo, boolean advertisingIdChanged, boolean pushTokenChanged);
+    }
 
 
     protected DeviceInfo(Context context, String gcmSenderId)
@@ -63,6 +80,11 @@
     {
         if (context != null)
         {
+            // Read what earlier passes stored. Another instance may have written these keys after
+            // this instance's constructor ran, so they are the baseline here, not the fields.
+            String storedAdvertisingId = GeowaveUtils.readStringPref("GWAdvertisingId", context);
+            String storedPushToken = GeowaveUtils.readStringPref("GWPushToken", context);
+            String storedPreviousAdvertisingId = GeowaveUtils.readStringPref("GWPreviousAdvertisingId", context);
             try
             {
                 // This is a blocking call, which is why it runs in doInBackground and not on the
@@ -71,15 +93,30 @@
                 advertisingId = adInfo.getId();
                 limitAdTracking = adInfo.isLimitAdTrackingEnabled();
             }
-            catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException | IOException e){ Geowave.log("DeviceManager: Exception while Getting Advertising Id Info -> Exception: " + e, Log.INFO); advertisingId = null; limitAdTracking = false; }
-            // A failure here sets only the token to null. This step is independent of the
-            // advertising id step, so one can fail while the other succeeds.
-            try{ pushToken = InstanceID.getInstance(context).getToken(gcmSenderId, "GCM", null); }
-            catch (Exception e){ Geowave.log("DeviceManager: Exception while Getting Token -> Exception: " + e, Log.INFO); pushToken = null; }
-            // Copies the stored current ID into the previous slot before the next line overwrites
-            // it, but only when the new ID differs from the stored current one. The order of
-            // these two steps matters.
-            if (advertisingId != null && !advertisingId.equals(GeowaveUtils.readStringPref("GWAdvertisingId", context))){ GeowaveUtils.writeStringPref("GWPreviousAdvertisingId", GeowaveUtils.readStringPref("GWAdvertisingId", context), context); }
+            // Without Play Services there is no advertising id to report, so the stored one is
+            // dropped.
+            catch (GooglePlayServicesNotAvailableException e){ Geowave.log("DeviceManager: Exception while Getting Advertising Id Info -> Exception: " + e, Log.INFO); advertisingId = null; limitAdTracking = false; }
+            // Repairable and I/O failures are transient, so the last stored values are kept
+            // instead of being overwritten with null.
+            catch (GooglePlayServicesRepairableException | IOException e)
+            {
+                Geowave.log("DeviceManager: Exception while Getting Advertising Id Info -> Exception: " + e, Log.INFO);
+                advertisingId = storedAdvertisingId;
+                limitAdTracking = GeowaveUtils.readBooleanPref("GWHasLimitedAd", context);
+            }
+            // This step is independent of the advertising id step, so one can fail while the
+            // other succeeds. A failed or empty fetch keeps the last stored token.
+            String freshPushToken = null;
+            try{ freshPushToken = InstanceID.getInstance(context).getToken(gcmSenderId, "GCM", null); }
+            catch (Exception e){ Geowave.log("DeviceManager: Exception while Getting Token -> Exception: " + e, Log.INFO); }
+            pushToken = (freshPushToken != null) ? freshPushToken : storedPushToken;
+            // The previous slot holds the last non-null id that differs from the current one. It
+            // moves forward only when a stored id is replaced, so a first fetch, or a fetch after
+            // the id was dropped, leaves it as it is. The order before the next write matters.
+            advertisingIdChanged = !sameValue(advertisingId, storedAdvertisingId);
+            pushTokenChanged = !sameValue(pushToken, storedPushToken);
+            if (advertisingIdChanged && storedAdvertisingId != null){ storedPreviousAdvertisingId = storedAdvertisingId; GeowaveUtils.writeStringPref("GWPreviousAdvertisingId", storedPreviousAdvertisingId, context); }
+            previousAdvertisingId = storedPreviousAdvertisingId;
             GeowaveUtils.writeStringPref("GWAdvertisingId", advertisingId, context);
             // The results go to the same keys the constructor reads, so a later instance starts
             // from them before its own fetch finishes.
@@ -91,11 +128,42 @@
         return null;
     }
 
+    /**
+     * Runs on the main thread after doInBackground. Nothing is told when the constructor aborted
+     * on a null context, because the task never runs then.
+     */
+    @Override
+    protected void onPostExecute(Void result)
+    {
+        notifyListener(listener);
+    }
+
+    /**
+     * Sets who is told when the background pass has finished. Call it on the main thread: a
+     * listener set after the pass has already finished is told at once, so it never misses the
+     * result. Passing null stops further notices.
+     */
+    protected void setListener(Listener listener)
+    {
+        this.listener = listener;
+        if (listener != null && getStatus() == Status.FINISHED){ notifyListener(listener); }
+    }
+
+    private void notifyListener(Listener target)
+    {
+        if (target == null){ return; }
+        try{ target.onDeviceInfoRefreshed(this, advertisingIdChanged, pushTokenChanged); }
+        catch (Exception e){ Geowave.log("DeviceManager: Exception in Listener -> Exception: " + e, Log.INFO); }
+    }
+
     protected String getAdvertisingId(){ return advertisingId; }
     /**
      * Returned as the string "true" or "false".
      */
     protected String getLimitAdTracking(){ return String.valueOf(limitAdTracking); }
+    /**
+     * The stored value until the background pass finishes, then the value that pass settled on.
+     */
     protected String getPreviousAdvertisingId(){ return previousAdvertisingId; }
 
     /**
@@ -144,6 +212,12 @@
      */
     protected String getOsVersion(){ return String.valueOf(Build.VERSION.SDK_INT); }
 
+    private static boolean sameValue(String first, String second)
+    {
+        // Null-safe equality; two nulls count as the same value.
+        return (first != null) ? first.equals(second) : (second == null);
+    }
+
     private String capitalize(String mString)
     {
         // Upper-cases only the first character. Null or empty input yields null, which
